When the message feed fails to download, the screen stays empty with no explanation, and the only way to try again is to leave and reopen it. The same applies when someone simply wants the latest messages without leaving. Add a Refresh entry to the overflow menu that downloads the feed again, with the same progress dialog as the first load. A failed download should tell the user it failed and point them to Refresh. Tapping Refresh while a download is still running should not start a second one. A failure after a successful load should keep the messages already shown.

Today the feed is fetched exactly once. The error listener in loadSmsStickers logs the error, cancels countDownTimer and dismisses progressDialog. Its own comment says it: the list stays empty and nothing retries. From the user's side, the dialog disappears and a blank list remains with nothing saying why. Backing out and coming in again is the only recovery, and onBackPressed may show an interstitial on the way out.

The response handler is already close to supporting a second load. It calls smsList.clear() before refilling and then notifyDataSetChanged. The comment there notes that a repeated response replaces the list instead of appending duplicates. So what is missing is mostly a way to start the load again and some feedback when it fails.

The entry point is a menu item. The overflow menu is inflated from R.menu.menu, and I would rather not depend on editing that resource. So onCreateOptionsMenu adds the item in code with menu.add, using a fixed id, MENU_REFRESH_ID, set to Menu.FIRST + 100. It is a static final int, so it is a compile-time constant and can be a case label in the existing switch in onOptionsItemSelected. The generated resource ids are large values, so a small offset from Menu.FIRST should not clash with action_name or action_rate. A pull-to-refresh gesture would be the other obvious route, but it needs a layout change and another widget, while the menu is already in place.

The progress dialog is driven by countDownTimer. Each tick calls setMessage and show, and onFinish dismisses it. Today onCreate builds the timer and starts it once, just before the list setup, and loadSmsStickers is called last. For a refresh to show the same dialog, the timer has to start with every load. So I move the start into loadSmsStickers and drop the lone start from onCreate. The first load then behaves as before: the timer still starts before the request is queued, just a few statements later. I call cancel before start. CountDownTimer.start does not clear messages that are already posted, so starting a timer that is still running could leave two tick loops going.

Overlapping requests are the main edge case. If a user taps Refresh twice quickly, or taps it while the first load is still running, two responses could arrive. Each would clear and refill the list, and the first would cancel the timer and dismiss the dialog while the second is still pending. I add an isLoading flag. It is set true at the top of loadSmsStickers and set false in both the response and the error listener, next to the existing timer cancellation. The Refresh case checks it. If a load is running, it shows a short "Still downloading, please wait" toast and returns true. Otherwise it calls loadSmsStickers. The flag stays true after onFinish if the request itself has not finished yet. That is correct, because the request is still in flight even though the dialog has closed.

For feedback, the error listener now shows a long toast: "Could not download messages. Tap Refresh to try again." It uses Mainsmsactivity.this as the context, since inside the anonymous listener a bare this would refer to the listener. The list is deliberately left alone on error. On a first load it is still empty, as now. After an earlier success, the messages already shown stay on screen. I rewrite the error-path comment to say this, because "stays empty and nothing retries" would become misleading.

Two comments also need updating. The field doc on countDownTimer says it is "Started in onCreate", which would no longer be true, so it now says each feed load starts it. The doc for the new flag explains why it exists. The onCreate comment about the five-second dialog stays accurate. The remark that loadSmsStickers is called last, once smsList and smsAdapter exist, also still holds, and the method now needs countDownTimer to exist as well, which it does by then.

Here is an example. On the first open, the request fails. Under the present lines, the dialog closes and the screen stays blank for good. Under the new lines, the dialog closes, the toast appears, and isLoading is false. Choosing Refresh sets isLoading to true, restarts the timer, and shows "Downloading Status..." again. If the feed then returns three objects with names, the list holds three items with image URLs ending sms0.jpg, sms1.jpg and sms2.jpg, as the index-based naming gives. If Refresh is tapped a second time during that request, only the waiting toast appears and no second request is queued.

Some things are unaffected. The row tap handler still rebinds btnShareSms, btnCopy and the other row views on each tap, so after a refresh the buttons are wired by the next tap, just as they are after the first load. The permission flow is untouched, and onRequestPermissionsResult still acts on request code 23 with the same toasts and the same finishAffinity on denial. onDestroy still cancels the timer and dismisses the dialog. A response arriving after that would set the flag on a finished activity, which is harmless.

A test should confirm that the options menu gains an item with MENU_REFRESH_ID. It should check that selecting it while a load is pending does not queue another request and shows the waiting toast. It should also check that an error callback leaves a populated smsList as it was, resets the flag so the next Refresh loads, and shows the failure toast. Checking request counts probably needs the queue in AppController stubbed or observed, so that part still has to be worked out.

@@ -97,11 +97,28 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
     /**
-     * Started in onCreate and cancelled by either feed callback once the request ends.
+     * Started by each feed load, the first from onCreate and any later Refresh, and cancelled by
+     * either feed callback once the request ends.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Item id of the Refresh entry that onCreateOptionsMenu adds in code, kept apart from the ids
+     * of the inflated menu resource.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * True from the moment a feed request is queued until one of its callbacks runs, so a Refresh
+     * tap does not queue a second request on top of a running one.
+     */
+    private boolean isLoading = false;
 
     private  void loadSmsStickers(){
+
+        // Every load shows the dialog again through the timer. Cancelling first keeps two tick
+        // loops from running at once if the timer is still going.
+        isLoading = true;
+        countDownTimer.cancel();
+        countDownTimer.start();
 
         // The request goes on the queue held by AppController. The feed is read as a JSON array of
         // objects, each carrying a name.
@@ -111,6 +128,7 @@
                 Log.d(tag, response.toString());
                 // Stopping the timer first keeps a later tick from reopening the dialog that is
                 // dismissed next.
+                isLoading = false;
                 countDownTimer.cancel();
                 progressDialog.dismiss();
 
@@ -150,10 +168,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(tag, "Error: " + error.getMessage());
-                // On failure the list stays empty and nothing retries; only the timer and dialog
-                // are stopped.
+                // On failure the list keeps whatever it held before, empty on the first load, and
+                // nothing retries by itself; the toast points the user to Refresh in the menu.
+                isLoading = false;
                 countDownTimer.cancel();
                 progressDialog.dismiss();
+                Toast.makeText(Mainsmsactivity.this, "Could not download messages. Tap Refresh to try again.", Toast.LENGTH_LONG).show();
 
 
             }
@@ -287,7 +307,7 @@
 
 
         };
-        countDownTimer.start();
+        // The timer is started by loadSmsStickers, so each load shows the dialog.
 
         smsList = new ArrayList<>();
 
@@ -430,6 +450,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu, menu);
+        // Refresh is added in code so it needs no entry in the menu resource.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -453,6 +475,15 @@
                 // Opens the app's store page through a chooser of apps that handle market links.
                 intent.setData(Uri.parse("market://details?id=com.technopi.facebookstickers"));
                 startActivity(Intent.createChooser(intent, "Select"));
+                return true;
+            case MENU_REFRESH_ID:
+                // A tap while a request is still running is answered with a toast instead of
+                // queueing a second request whose response would race the first.
+                if (isLoading) {
+                    Toast.makeText(this, "Still downloading, please wait", Toast.LENGTH_SHORT).show();
+                } else {
+                    loadSmsStickers();
+                }
                 return true;
             case android.R.id.home:
                 finish();
